A rebate row receives its minimum amount when it is built, but nothing can read that value back. The bean keeps it and never exposes it. So the apply screen cannot tell the user that an entered recharge amount is below the game's minimum, or by how much.

The bean should make the stored minimum readable. It should also answer, from its own data, whether a given amount reaches the minimum and how far short it falls. Missing or non-numeric text must be handled predictably, and the stored text must stay exactly as given.

Today the bean is a bag of text fields. Every field has a setter, and every field but one has a getter. The exception is `leastAmount`: `setLeastAmount` stores it and nothing returns it. The row is built from a `RewardGameInfoBean`, which fills the minimum from `getFl_zuidijine()`. The apply screen then reads the row back and shows the recharge amount in an editable amount field. So the minimum reaches the screen inside the Bundle but cannot be used there. That gap is real, and it matters because the minimum exists to be compared with an amount.

Adding only `getLeastAmount` would let every reader do the comparison itself. Each would parse two strings, decide what to do with blank or non-numeric text, and pick a number type. The minimum and the recharge amount both belong to this bean, so the rule "does this amount reach this row's minimum" belongs here too. I want one answer to that question, not one per screen.

The stored text must stay untouched. The getters return what the callers stored, and the header comment promises that. Nothing rests on these strings being normalised, and the Bundle carries them as they are. So I add parsing only on read, beside the existing getters. `getRechargeAmountValue` and `getLeastAmountValue` return the number or null. `isAmountEnough(String)` checks a given amount text against the minimum. `isRechargeAmountEnough` applies the same check to the stored recharge amount. `getAmountShortfall(String)` reports how much is missing. The `String` parameter matters because the screen's amount field is editable: what gets checked is what the user typed, not only what the row was built with.

For the number type I use `BigDecimal` rather than `double`. Amounts are money, and `BigDecimal` needs no new library, only an import of `java.math.BigDecimal`. A `double` would turn "0.1" plus "0.2" style values into near-misses at the boundary. With `BigDecimal`, `compareTo` gives an exact greater-or-equal test. I use `compareTo` rather than `equals` so that "128" and "128.0" count as the same amount, since `equals` on `BigDecimal` also compares scale.

Parsing lives in one private static helper, `parseAmount`:
- Null gives null.
- The text is trimmed, and empty text gives null.
- Otherwise it goes to `new BigDecimal`, and any `NumberFormatException` also gives null.

That covers "NaN" and "Infinity", which `BigDecimal` rejects. It also covers the literal text "null". That text can plausibly appear, because the builder stores `String.valueOf(daysBean.getTotal())`, and if `getTotal` returns a boxed value that is null, the stored text is "null". Exponent forms such as "1e3" parse as 1000, which I accept as harmless.

The rules for missing values need to be explicit and consistent:
- If the minimum is missing or unreadable, no minimum is known. Any readable amount then passes, and the shortfall is zero. A row without a minimum should not block an application.
- If the amount itself is missing or unreadable, it never passes, and its shortfall is the whole minimum. An amount nobody can read cannot be said to reach anything.
- A negative minimum makes little sense, but I clamp the shortfall at zero in both branches, so the method never reports a negative amount still needed.

Two worked examples. With a minimum of "100" and a recharge amount of "128.0", the present bean can answer nothing, because the minimum is unreadable. Under the new lines, `getLeastAmountValue` gives 100 and `isRechargeAmountEnough` is true. `getAmountShortfall("128.0")` is zero, because 100 minus 128.0 is negative and clamps to zero.

With the same minimum and the recharge text "null", the result changes. `getRechargeAmountValue` is null and `isRechargeAmountEnough` is false. `getAmountShortfall("null")` is 100. An amount of "88" typed into the field gives false and a shortfall of 12.

Comments need mending in two places:
- The class header says the bean does "no parsing or checks", which stops being true. I rewrite it to say the getters still return the stored text, that the two amounts can also be read as numbers and compared on each call, and that this never changes what is stored. The serialization note stays as it is.
- The comment on `rechargeTime` says nothing parses it "as a date or an amount". That field is still not parsed at all, so it stays accurate, but the "amount" wording invites confusion now that amounts are parsed. I narrow it to dates.

I also give `rechargeAmount` and `leastAmount` short doc comments pointing to their numeric readers. The one on `leastAmount` says that missing text means no minimum is known.

Nothing existing changes behaviour. Every setter and getter keeps its name and returns the same value, so the builder and the two readers compile and get what they get today. The new methods hold no state, and no field is added, so the Bundle carries exactly the same data as before. `getLeastAmount` is a plain getter matching the others.

A test should pin down:
- "128" against "128.0" passes, and "99.99" against "100" fails with a shortfall of exactly 0.01.
- Null, empty, whitespace-only and "null" amounts fail and report the full minimum.
- A blank minimum lets "0" pass with zero shortfall.
- Text with surrounding spaces, such as " 100 ", parses.
- Setting a recharge amount and then checking it leaves `getRechargeAmount` returning the original text unchanged.

@@ -1,6 +1,9 @@
 /*
  * Carries one rebate application as plain text fields, plus the list of earlier server-and-role
- * entries. It is filled through setters and read back through getters, with no parsing or checks.
+ * entries. It is filled through setters and read back through getters, which return the text
+ * exactly as stored. The recharge amount and the minimum amount can also be read as numbers and
+ * compared, to decide whether an application reaches the minimum; this parsing happens on each
+ * call and never changes the stored text.
  * Every field is null until its setter runs, so readers must handle null. Because it is
  * Serializable, the whole object, list included, is written out when the Bundle holding it is
  * saved, so every value it holds must be serializable too.
@@ -8,6 +11,7 @@
 package com.quavizo.asia.btgame.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,11 +24,19 @@
     private String gamename;
     private String gameicon;
     /**
-     * Kept as the text it was given. Nothing here parses it as a date or an amount, so its format
-     * is whatever the caller stored.
+     * Kept as the text it was given. Nothing here parses it as a date, so its format is whatever
+     * the caller stored.
      */
     private String rechargeTime; //储值日期
+    /**
+     * Kept as the text it was given; {@link #getRechargeAmountValue()} reads it as a number.
+     */
     private String rechargeAmount; //储值金额
+    /**
+     * The lowest recharge amount that may be applied for, kept as the text it was given;
+     * {@link #getLeastAmountValue()} reads it as a number. Missing or unreadable text means no
+     * minimum is known.
+     */
     private String leastAmount; //最低金额
     private String xh_username; //小号
     private String usershowname;
@@ -77,10 +89,67 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    public String getLeastAmount() {
+        return leastAmount;
+    }
+
     public void setLeastAmount(String leastAmount) {
         this.leastAmount = leastAmount;
     }
 
+    /**
+     * The stored recharge amount as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
+    /**
+     * The stored minimum amount as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getLeastAmountValue() {
+        return parseAmount(leastAmount);
+    }
+
+    /**
+     * Whether the given amount text reaches the minimum amount. With no readable minimum every
+     * readable amount passes; an amount that is missing or is not a number never passes.
+     */
+    public boolean isAmountEnough(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal least = getLeastAmountValue();
+        return least == null || value.compareTo(least) >= 0;
+    }
+
+    /**
+     * Whether the stored recharge amount reaches the minimum amount, by the same rules as
+     * {@link #isAmountEnough(String)}.
+     */
+    public boolean isRechargeAmountEnough() {
+        return isAmountEnough(rechargeAmount);
+    }
+
+    /**
+     * How much the given amount text falls short of the minimum amount. Zero when it reaches the
+     * minimum or no readable minimum exists; the whole minimum, never below zero, when the amount
+     * is missing or is not a number.
+     */
+    public BigDecimal getAmountShortfall(String amount) {
+        BigDecimal least = getLeastAmountValue();
+        if (least == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return least.max(BigDecimal.ZERO);
+        }
+        BigDecimal shortfall = least.subtract(value);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public String getXh_username() {
         return xh_username;
     }
@@ -120,4 +189,23 @@
     public void setJiangli_jilu(List<RewardGameInfoBean.JiangliJiluBean> jiangli_jilu) {
         this.jiangli_jilu = jiangli_jilu;
     }
+
+    /**
+     * Reads amount text as a number after trimming it; null when the text is null, blank or not
+     * a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
